On the lab meta screen, the download button and the "more" entry of the new-product section check only once whether the companion app is installed. If the user installs the app from the market page and comes back, the button still says "下载" and a tap still sends them to the market. If the app is removed, the button still says "打开" and tries to open it. The label should follow the real install state while the screen is open, including when an install finishes with the screen already showing. Taps on both entries should act on the current state.

The screen has two entries that lead to the companion app: `download_btn` and `meta_season_new_more`. Both depend on the private property `intent`, which is declared with `by lazy` and holds the result of `getLaunchIntentForPackage`. The lookup therefore runs once, on first use, and the fragment keeps that answer for as long as it lives. The comment above the lookup says so itself: installing or removing the app changes neither the label nor the click path.

A null result is kept just as firmly as a real one, because `lazy` treats null as a computed value and does not run its block again. This matters most in the flow the button exists for. A user without the app taps the button, sees the toast, is sent to the market page and installs the app. When they return to the same fragment, `intent` is still null.

Take that case with values. On first display the lookup gives null, so `download_btn.text` is "下载". After the install, the present lines leave the text at "下载", and the next tap shows "尚未安装" and opens the market page again, although the app is there. With the new lines, the lookup runs again when the screen returns, gives a non-null intent, and the text becomes "打开". The next tap starts the app.

The opposite case is worse. If the app is present at first, the text is "打开" and `intent` holds an explicit launch intent. If the user then removes the app and comes back, the text stays "打开", and the tap passes the old intent to `startActivity`. An explicit intent whose target no longer exists normally ends in an `ActivityNotFoundException`. With a fresh lookup the text is "下载", and the tap takes the toast and market path instead.

The first step is to stop storing the intent at all. I turn the property into a function, `findLaunchIntent()`, which asks the package manager on every call. The lookup is cheap enough for the few moments when I need it, and a stored copy is exactly what goes stale. I considered keeping a mutable field and resetting it at certain points, but then every reader would have to trust that the reset has already happened.

The label then needs a moment at which to refresh. `onStart` is the natural one, since it runs before the fragment becomes visible, both the first time and after each return from another screen that covered it fully. That makes the label assignment in `initData` redundant, so I move it into a helper, `refreshDownloadButton()`, and call that from `onStart`. The label is then written in a single function.

Refreshing in `onStart` alone leaves a gap. Installing from a market takes time, and a user may well start the download, return to this screen and wait. The install then finishes while the fragment is already started, and no lifecycle callback follows. The same happens in split screen, where both apps stay visible. To cover this I listen for the system's package broadcasts while the fragment is started, with a receiver registered in `onStart` and unregistered in `onStop`.

I register the receiver before the refresh in `onStart`, not after it. An install that completes just before registration is picked up by the lookup that follows, and one that completes later arrives as a broadcast. In the other order, a change falling between the lookup and the registration would be missed. Changes that happen while the fragment is stopped need no broadcast, because the next `onStart` looks again.

The filter takes `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, and it needs the `package` data scheme, because these broadcasts carry a package URI and do not match a filter without it. I do not compare the package name in the receiver. A broadcast about some other app only causes one more lookup and sets the same text again, which is harmless, and it saves repeating the package name in a further place.

An update needs some care. The system sends a removal first and an addition afterwards, both marked with `EXTRA_REPLACING`. If the receiver reacted to that removal, the lookup could briefly return null and the label could flip to "下载" and back again. I therefore skip a removal whose `EXTRA_REPLACING` is true. The addition is always handled, so a fragment that starts in the middle of an update still ends up with the right label.

The two click listeners have the same body today, so correcting them separately would mean keeping two copies of the fresh check in step. I build one `View.OnClickListener` in `initData`, named `openOrDownload`, and give it to both views. It calls `refreshDownloadButton()`, which returns the intent it has just looked up, so the label and the branch rest on the same answer. Even if a broadcast is late, the tap acts on the real state and corrects the label as it does so. The toast text, the market call and `FLAG_ACTIVITY_NEW_TASK` stay as they are.

The view lifetime also has to fit. `refreshDownloadButton()` touches `download_btn`, so it must not run once the view is gone. The receiver is active only between `onStart` and `onStop`, and `onStop` comes before the view is destroyed, so a broadcast cannot reach a missing button. Broadcasts registered this way arrive on the main thread, so setting the text from `onReceive` is safe.

For the rest of the program little changes. The lab centre activity adds the fragment through `newInstance()`, which still takes no arguments, and everything I add is private apart from the two lifecycle overrides. On newer Android versions both the lookup and the package broadcasts depend on the companion app being visible to this one, which is a manifest matter. The existing lookup already has the same dependency, but it still has to be checked against the target SDK.

A test should pin down the transitions rather than the first display. It can start the fragment with no launch intent and expect "下载", then make the package resolvable, stop and start the fragment, and expect "打开". A second case should send an added-package broadcast without leaving the started state and expect the same change. A third should send a removal with `EXTRA_REPLACING` set to true and expect the label to stay. Finally, a tap on each entry after the app is removed should lead to the market path and leave the label at "下载".

@@ -6,10 +6,15 @@
  * error state. Each adapter is created lazily around its own mutable list, so the list and the
  * adapter share one instance and must be changed together. The sign-in list is also edited in
  * place when a sign call succeeds.
+ * The button label follows the install state of the companion app. It is refreshed in onStart, on
+ * package broadcasts while the fragment is started, and on every tap that leads to the app.
  */
 package com.dralania.mokeng.module.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,13 +96,27 @@
         LabMetaRankAdapter(mRankList)
     }
 
-    // Launch intent of the companion app, null when it is not installed
-    private val intent by lazy {
-        // Resolved once, on first use. Installing or removing the app while this fragment lives
-        // changes neither the button label nor the click path.
+    /**
+     * Launch intent of the companion app, null when it is not installed. It is looked up on every
+     * call and never stored, because the app can be installed or removed while this fragment lives.
+     */
+    private fun findLaunchIntent(): Intent? =
         mContext.packageManager.getLaunchIntentForPackage("com.dralania.mocmeta")
-    }
-
+
+    /**
+     * Registered only between onStart and onStop. It catches an install that finishes while the
+     * screen is already showing, when no lifecycle callback would follow.
+     */
+    private val mPackageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal first and an addition after it. The removal is skipped, so
+            // the label does not flip back and forth during the update.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            // The package is not compared. A change of another app only sets the same label again.
+            refreshDownloadButton()
+        }
+    }
 
     companion object {
         /**
@@ -124,24 +143,23 @@
 
                 ).into(download_logo)
 
-        // The label is set only once here, from the cached intent.
-        download_btn.text = if (intent == null) {
-            "下载"
-        } else {
-            "打开"
-        }
-
+        // Shared by the download button and the "more" entry of the new products. The install state
+        // is checked at the moment of the tap, and the label is corrected by the same lookup.
         // With no launch intent, shows a toast and opens the market detail page. Otherwise it sets
-        // FLAG_ACTIVITY_NEW_TASK on the cached intent and starts it.
-        download_btn.setOnClickListener {
-            if (intent == null) {
+        // FLAG_ACTIVITY_NEW_TASK on the fresh intent and starts it.
+        val openOrDownload = View.OnClickListener {
+            val launchIntent = refreshDownloadButton()
+            if (launchIntent == null) {
                 showToast("尚未安装")
                 MarketUtils.launchAppDetail(activity, "com.dralania.mocmeta")
             } else {
-                intent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+                launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                startActivity(launchIntent)
             }
         }
+
+        // The label itself is set in onStart.
+        download_btn.setOnClickListener(openOrDownload)
 
         meta_sign_in_recycler.run {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
@@ -188,15 +206,7 @@
         mSeasonNewAdapter.emptyView = EmptyView1(mContext).apply { setMsg("暂无内容") }
 
         // Same install check and launch as the download button.
-        meta_season_new_more.setOnClickListener {
-            if (intent == null) {
-                showToast("尚未安装")
-                MarketUtils.launchAppDetail(activity, "com.dralania.mocmeta")
-            } else {
-                intent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-            }
-        }
+        meta_season_new_more.setOnClickListener(openOrDownload)
 
         meta_banner_recycler.run {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
@@ -232,6 +242,26 @@
         // The loading state stays until request reaches onNext or onError.
         state.showLoading()
         request()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Package broadcasts carry a package URI, so the filter needs the matching data scheme.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        // Registered before the refresh, so no change can fall between the lookup and the
+        // registration.
+        mContext.registerReceiver(mPackageReceiver, filter)
+        refreshDownloadButton()
+    }
+
+    override fun onStop() {
+        // Changes made while the fragment is stopped are picked up by the next onStart.
+        mContext.unregisterReceiver(mPackageReceiver)
+        super.onStop()
     }
 
     private fun request() {
@@ -279,4 +309,19 @@
                 })
     }
 
+    /**
+     * Looks up the companion app and sets the button label to match. Returns the launch intent that
+     * was found, or null when the app is not installed, so a caller can act on the same answer.
+     * Needs the view, so it must not be called after the view is destroyed.
+     */
+    private fun refreshDownloadButton(): Intent? {
+        val launchIntent = findLaunchIntent()
+        download_btn.text = if (launchIntent == null) {
+            "下载"
+        } else {
+            "打开"
+        }
+        return launchIntent
+    }
+
 }
